Spoken readings can come out broken. A Basal reading such as 36.997 asks for a clip named 0010.mp3, although each decimal clip should hold a single digit, and the carry never reaches the digits before it. Basal speech should say the reading rounded to two decimals, with every digit taken from that rounded value.

A reading outside 0 to 700 is announced as a phrase with the number left out, and NaN throws. For Pacifier, Liquid and Basal alike, such readings should produce no clips at all, because a phrase without its number misleads the listener.

I start with numberRes, because it decides which clips make up the spoken number. It takes the integer part with temperature.toInt(), the tenths digit from Calculation.getDecimalNumber1, and the hundredths digit from its own expression. That makes three separate derivations of one number, and nothing forces them to agree with each other.

The hundredths expression is where this clearly goes wrong. It multiplies the temperature by 10, subtracts the truncated product, multiplies the remainder by 10 and calls roundToInt. The remainder can be close to 1, so the rounded result can be 10 and not only 0 to 9. The name is then built as "00$decimalNumber2" plus ".mp3", which gives 0010.mp3. Every other decimal clip name is 00 followed by one digit, so there is almost certainly no such file.

Take 36.997 with decimalNumber set to 2. The integer part is 36, which gives 030.mp3 and 006.mp3, followed by point.mp3 and a tenths clip. The product is about 369.97, the remainder is about 0.97, and ten times that rounds to 10, so the last name is 0010.mp3. The correct reading to two decimals is 37.00, so the 006.mp3 is wrong as well.

The carry does not have to reach the integer part to cause trouble. For 97.196 the product is about 971.96, and the last digit again rounds to 10. To two decimals the value is 97.20, so the tenths digit should be 2 and the hundredths digit 0. Values like this are probably common after a conversion between Celsius and Fahrenheit, since that arithmetic rarely ends on a whole hundredth.

Clamping the hundredths digit to 9 would avoid the missing clip, but it would speak 36.997 with a wrong last digit and still leave the integer part at 36. Replacing 10 with 0 would be worse, because the carry would be lost entirely. The error comes from rounding one digit in isolation, so I want to round the whole reading once and split it afterwards.

For two decimals I therefore compute hundredths as (temperature * 100f).roundToInt(). The integer part is hundredths / 100, the tenths digit is hundredths / 10 % 10 and the hundredths digit is hundredths % 10. Each decimal digit is then always between 0 and 9, and a carry moves left by itself. With 36.997 the rounded value is 3700, which gives 030.mp3, 007.mp3, point.mp3, 000.mp3 and 000.mp3. With 97.196 it is 9720, which gives 090.mp3, 007.mp3, point.mp3, 002.mp3 and 000.mp3.

This means the two-decimal path stops using Calculation.getDecimalNumber1. That is deliberate: if that function rounds to the nearest tenth, a reading of 36.57 would get a tenths digit of 6 followed by a hundredths digit of 7. I still have to check how it treats the remainder, but a digit taken from the shared rounded value is right in either case. For 36.57 the new value is 3657, so the decimals are 5 and 7.

I leave the one-decimal path on temperature.toInt() and Calculation.getDecimalNumber1. Pacifier and Liquid use it, and the digit they speak probably matches what the app shows through the same function. Switching them to my own rounding could make the voice differ from the screen. Whether getDecimalNumber1 needs a carry of its own is a question for that function.

The second fault is in what happens when numberRes has nothing to say. It returns an empty list for values below 0 or above 700, but the three builders do not look at that. For a Pacifier reading of 750 the listener gets the prefix and then the unit, with no number between them. Liquid has no prefix, so it speaks the unit alone. That sounds like a finished announcement while the one important part is missing.

NaN is a related case with a different result. The range condition would reject it, because every comparison with NaN is false, but roundToInt runs before that condition and throws IllegalArgumentException on NaN. This happens even with one decimal, since the hundredths digit is computed whether or not it is used. Moving the range check to the top of numberRes cures this and protects the new rounding as well. I keep the condition in its positive form and negate the whole of it, because writing it as temperature < 0.0f || temperature > 700.0f would let NaN through.

In the builders I fetch the number clips first and return the still empty arr when there are none. I do this in each builder and not only in getRes, because the builders are public functions and can be called directly. Keeping the range check inside numberRes also means the limits exist in one place, and the builders only ask whether there are any clips. For readings that do have clips, the order remains prefix, number and unit.

For callers, an empty list is not a new kind of answer, because getRes already documents it for parts other than the three supported ones. VoiceSpeaker calls VoiceIdType.getRes for LanguageType.Id, so it should already be able to cope with an empty result. It still has to be checked that it does not take the first element without looking. The comments that describe the empty case must change too, since one of them says that callers then speak only prefix and suffix.

The edges of the range deserve a look. Exactly 700 is accepted and rounds to 70000, so the integer part stays 700 and the clip is 700.mp3. Exactly 0 still gives only 000.mp3, because the test for the decimal part looks at the temperature itself and not at the rounded value. A tiny positive Basal value such as 0.003 keeps its decimal part and speaks zero point zero zero, as it does now if the tenths digit is 0. A reading that sits almost exactly halfway between two hundredths may round differently from before, because the float multiplication is different, but the result is still one of the two nearest values.

A test should pin down the full clip lists for 36.997 and 97.196 with decimalNumber 2, since they cover a carry into the integer part and a carry into the tenths only. An ordinary value such as 36.57 should give 005.mp3 and 007.mp3 after point.mp3. For each builder, -1, 750 and NaN should give an empty list, while 0 and 700 should still give a spoken phrase. These functions need no Context, so plain unit tests are enough.

@@ -1,8 +1,9 @@
 /*
  * Turns a temperature reading into an ordered list of audio file paths that, played in turn, speak
  * the value aloud. getRes picks a sequence by measurement part. Each sequence builder joins a
- * spoken prefix, the digit clips from numberRes and a unit clip. getRes then puts the same folder
- * in front of every name, and the object keeps no state between calls.
+ * spoken prefix, the digit clips from numberRes and a unit clip, or gives an empty list when
+ * numberRes has no clips for the reading. getRes then puts the same folder in front of every name,
+ * and the object keeps no state between calls.
  */
 package com.evvavik.bbt_evvavik.methods.language.download.id
 
@@ -16,7 +17,7 @@
 object VoiceIdType {
     /**
      * Returns full clip paths in speaking order; parts other than Pacifier, Liquid and Basal yield
-     * an empty list.
+     * an empty list, and so does a temperature that is NaN or outside 0 to 700.
      */
     fun getRes(
         part: MeasurementPart,
@@ -54,10 +55,15 @@
         isResult: Boolean
     ): List<String> {
         val arr = ArrayList<String>()
+        val number = numberRes(temperature)
+        // Without number clips the phrase would run from the prefix straight to the unit.
+        if (number.isEmpty()) {
+            return arr
+        }
         temperaturePrefixRes(isResult).forEach {
             arr.add(it)
         }
-        numberRes(temperature).forEach {
+        number.forEach {
             arr.add(it)
         }
         temperatureSuffixRes(scale).forEach {
@@ -68,7 +74,12 @@
 
     fun getLiquidVoiceRes(temperature: Float, scale: TemperatureScale): List<String> {
         val arr = ArrayList<String>()
-        numberRes(temperature).forEach {
+        val number = numberRes(temperature)
+        // Without number clips only the unit would be spoken.
+        if (number.isEmpty()) {
+            return arr
+        }
+        number.forEach {
             arr.add(it)
         }
         temperatureSuffixRes(scale).forEach {
@@ -83,12 +94,17 @@
         isResult: Boolean
     ): List<String> {
         val arr = ArrayList<String>()
+        // Passing 2 adds a hundredths clip, so Basal readings are spoken to two decimals while
+        // Pacifier and Liquid get one.
+        val number = numberRes(temperature, 2)
+        // Without number clips the phrase would run from the prefix straight to the unit.
+        if (number.isEmpty()) {
+            return arr
+        }
         temperaturePrefixRes(isResult).forEach {
             arr.add(it)
         }
-        // Passing 2 adds a hundredths clip, so Basal readings are spoken to two decimals while
-        // Pacifier and Liquid get one.
-        numberRes(temperature, 2).forEach {
+        number.forEach {
             arr.add(it)
         }
         temperatureSuffixRes(scale).forEach {
@@ -110,52 +126,56 @@
 
     //decimalNumber: 1 mean 10th place, 2 mean 100th place
     fun numberRes(temperature: Float, decimalNumber: Int = 1): List<String> {
-        val number = temperature.toInt()
+        // Values below 0 or above 700 and NaN have no clips, so the list is empty and callers speak
+        // nothing. The check comes first because roundToInt throws on NaN.
+        if (!(0.0f <= temperature && temperature <= 700.0f)) {
+            return emptyList()
+        }
+        // With two decimals the reading is rounded once and every digit is taken from the result,
+        // so a carry reaches the tenths and the integer part: 36.997 gives 3700, spoken as 37.00.
+        val hundredths = (temperature * 100f).roundToInt()
+        val number = if (decimalNumber == 2) hundredths / 100 else temperature.toInt()
         val arr = ArrayList<String>()
 
         // Splits the integer part into hundreds, tens and ones; for 36.5 this gives 0, 3 and 6.
         val digit3 = number % 1000 / 100
         val digit2 = number % 100 / 10
         val digit1 = number % 10
-        val decimalNumber1 = Calculation.getDecimalNumber1(temperature)
-        val scaled = (temperature * 10f)
-        // Hundredths digit: the fraction left after truncating temperature*10, times ten and
-        // rounded, so 36.57 gives 365.7 − 365 = 0.7 and then 7.
-        val decimalNumber2 = (((temperature * 10f) - scaled.toInt()) * 10f).roundToInt()
-        // Values below 0 or above 700 produce an empty list, so callers then speak only prefix and
-        // suffix.
-        if (0.0f <= temperature && temperature <= 700.0f) {
-            if (digit3 != 0) {
-                arr.add("$digit3" + "00.mp3")
+        val decimalNumber1 = if (decimalNumber == 2) {
+            hundredths / 10 % 10
+        } else {
+            Calculation.getDecimalNumber1(temperature)
+        }
+        // Hundredths digit: always 0 to 9, because the rounding is already done; 36.57 gives 7.
+        val decimalNumber2 = hundredths % 10
+        if (digit3 != 0) {
+            arr.add("$digit3" + "00.mp3")
+        }
+        // 11 to 19 each get one clip (15 plays 015), a round ten plays one clip (30 plays
+        // 030), and other values play the ten then the unit (36 plays 030 and 006).
+        if (digit2 == 1 && digit1 != 0) {
+            arr.add("01$digit1" + ".mp3")
+        } else if (digit2 != 0 && digit1 == 0) {
+            arr.add("0" + "$digit2" + "0.mp3")
+        } else if (digit2 != 0 && digit1 != 0) {
+            arr.add("0" + "$digit2" + "0.mp3")
+            arr.add("00$digit1" + ".mp3")
+        } else if (digit2 == 0 && digit1 != 0) {
+            arr.add("00$digit1" + ".mp3")
+        }
+        if (digit3 == 0 && digit2 == 0 && digit1 == 0) {
+            arr.add("000.mp3")
+        }
+        // An exact 0 stops after 000 with no decimal part; any other value adds point and the
+        // tenths clip, followed by the hundredths clip when two decimals are asked for.
+        if (temperature != 0f) {
+            arr.add("point.mp3")
+            arr.add("00$decimalNumber1" + ".mp3")
+            if (decimalNumber == 2) {
+                arr.add("00$decimalNumber2" + ".mp3")
             }
-            // 11 to 19 each get one clip (15 plays 015), a round ten plays one clip (30 plays
-            // 030), and other values play the ten then the unit (36 plays 030 and 006).
-            if (digit2 == 1 && digit1 != 0) {
-                arr.add("01$digit1" + ".mp3")
-            } else if (digit2 != 0 && digit1 == 0) {
-                arr.add("0" + "$digit2" + "0.mp3")
-            } else if (digit2 != 0 && digit1 != 0) {
-                arr.add("0" + "$digit2" + "0.mp3")
-                arr.add("00$digit1" + ".mp3")
-            } else if (digit2 == 0 && digit1 != 0) {
-                arr.add("00$digit1" + ".mp3")
-            }
-            if (digit3 == 0 && digit2 == 0 && digit1 == 0) {
-                arr.add("000.mp3")
-            }
-            // An exact 0 stops after 000 with no decimal part; any other value adds point and the
-            // tenths clip, whose digit comes from Calculation.getDecimalNumber1.
-            if (temperature != 0f) {
-                arr.add("point.mp3")
-                arr.add("00$decimalNumber1" + ".mp3")
-                if (decimalNumber == 2) {
-                    arr.add("00$decimalNumber2" + ".mp3")
-                }
-
-            }
-            return arr
         }
-        return emptyList()
+        return arr
     }
 
     fun temperatureSuffixRes(scale: TemperatureScale): List<String> {
